The method that opens the manage-user bottom sheet keeps re-reading and null-checking a sheet it has just created, which buries the option lookups and suggests the sheet might be missing. Make it easier to follow, with no change to what users see.

openbottomsheet creates a BottomSheetDialog, stores it in the dialog field, and then behaves as if it did not know what the field holds. It copies this.dialog into sheet and null-checks it before setContentView, does the same again before each of the blockuser, unblockuser and remove_users lookups, and does it a fifth time through shownDialog before show. The result of new is never null, so none of those five checks can fail. The checks that do matter, on storeall, unblockUser and removeUser, are hard to pick out among them.

I want one local, sheet, that holds the new dialog from creation to show. The field still has to be assigned, and before anything else happens to the sheet, because the option handlers probably dismiss whatever the field holds and there is a public way to read it. Pulling each find-and-check pair into a helper is tempting, but it would hide three plain lookups behind another name and leave the needless re-reading as the real problem. The three view checks stay, since findViewById really can return null.

Taking one tap on the more button as an example, the present lines read the field five times and check it five times, always getting the same object; the new lines write it once and use the local throughout, and the same sheet opens. If the layout had no remove_users view, removeUser would be null and checkNotNull(removeUser) would throw before show, both now and afterwards, with the field already set in either case.

Once shownDialog goes, the android.app.Dialog import probably has no other user, so it should go too; a compile settles that. A test should pin down that after opening, the dialog field holds the sheet that is showing, that a second opening stores a different one, and that from set to "blocklist" still reaches the same visibility branch.

@@ -12,7 +12,6 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -202,23 +201,16 @@
      * remove option is never hidden here.
      */
     private final void openbottomsheet(Friend data, int position) {
-        this.dialog = new BottomSheetDialog(context);
-        BottomSheetDialog sheet = this.dialog;
-        Intrinsics.checkNotNull(sheet);
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        this.dialog = sheet;
         sheet.setContentView(R.layout.manage_user_bottom);
 
-        sheet = this.dialog;
-        Intrinsics.checkNotNull(sheet);
         LinearLayout storeall = sheet.findViewById(R.id.blockuser);
         Intrinsics.checkNotNull(storeall);
 
-        sheet = this.dialog;
-        Intrinsics.checkNotNull(sheet);
         LinearLayout unblockUser = sheet.findViewById(R.id.unblockuser);
         Intrinsics.checkNotNull(unblockUser);
 
-        sheet = this.dialog;
-        Intrinsics.checkNotNull(sheet);
         LinearLayout removeUser = sheet.findViewById(R.id.remove_users);
         Intrinsics.checkNotNull(removeUser);
 
@@ -237,9 +229,7 @@
 
         removeUser.setOnClickListener(view -> onRemoveUserClicked(this, position, view));
 
-        Dialog shownDialog = this.dialog;
-        Intrinsics.checkNotNull(shownDialog);
-        shownDialog.show();
+        sheet.show();
     }
 
     private static final void openbottomsheet$lambda_2(UserListAdapter this$0, int position, Friend data, View it) {
